Each time this coroutine runs, the image URL state is wiped to an empty string before the cache is even checked. When the same profile is loaded again, for example after the screen is recreated, the picture blanks for a moment and then comes back, which looks like flicker. Callers need a way to ask that the current URL stay on screen until a cached or freshly loaded one replaces it. The current clearing behaviour must remain the default so existing callers see no difference. A failed load start must still never leave another profile's image showing.

Right now invokeSuspend begins by calling imageUrl.setValue("") with no condition. Only after that does it ask ImageUrlCache for the profile's id. If the cached entry is not blank, it writes that entry into the state. Otherwise it logs the miss and starts a ProfileImageUrlLoader through G_2.y on the stored scope. The comment next to the clearing call states the intent: observers should see an empty URL rather than the previous profile's while the new one is resolved. That is correct when the coroutine switches between profiles. When it reloads the same profile, it is wasted work with a visible cost.

Take the cache-hit case. The state already holds a URL, the coroutine runs again for the same profile, and the cache returns a non-blank string. The state goes from the old URL to "" and then straight to the cached string, which is very likely the same URL. Anything observing the state sees two changes, and the middle one is a blank image. On a cache miss it is worse. The state stays "" for as long as the loader runs, so the picture is missing for the whole network round trip even though the value already on screen was valid.

The cause is simply that the clear is unconditional and nothing can switch it off. I want an option that the caller chooses when constructing the coroutine. The caller knows whether this is a profile switch or a refresh of the same profile, so the coroutine should not guess. I store that choice as a boolean field, clearBeforeLoad, next to the other captured values. The default stays true so today's behaviour does not change.

I considered two alternatives. One is to compare the incoming profile id with something remembered about the previous run. The coroutine has no such memory: it only sees the state holder, and the file never reads from it, only writes. Inferring "same profile" from the URL text would be fragile. The other is to always skip the clear, which would bring back exactly the stale-image problem the existing comment warns about. An explicit flag keeps the decision where the knowledge is.

For compatibility, the existing four-argument constructor stays as it is in signature. It now delegates to a new five-argument constructor, passing true. Any code that builds the coroutine today keeps the clearing behaviour without a change. The new constructor takes the flag between the state holder and the continuation and assigns it along with the other fields.

create has to carry the flag forward. It builds a fresh instance with the captured profile, scope and state, and invoke runs that fresh instance. If create called the four-argument constructor, a caller's false would silently become true on the instance that actually runs. So create passes this.clearBeforeLoad through the new constructor. invoke itself needs no change because it only calls create and then invokeSuspend on the instance create returns.

In invokeSuspend the clearing call moves inside a check of this.clearBeforeLoad. I rewrite the comment above it to say that clearing happens by default, and that when the flag is off the current value stays until a cached or loaded URL replaces it. The rest of the method stays as it is: the ObjectRef, the blank check that treats null as "", the cached branch, the log line and the G_2.y launch. The log text stays the same, so nothing that reads those messages is affected.

There is one edge case the flag creates. If the caller keeps the old value and the launch in the else branch throws, execution reaches the catch block. No loader will ever write a new URL. The kept value, which may belong to a different profile if the caller misjudged, would then stay on screen indefinitely. Under the default this cannot happen, because the state was already "". So at the top of the catch block, when clearBeforeLoad is false, I set the state to s, the same empty string the method uses everywhere else. That gives the failure path the same visible result as before. The Crashlytics reporting and the NullPointerException thrown when the component is missing stay exactly as they are. The reset happens before either of them, so the state is cleared even when the method then throws.

I do not add a matching reset for a loader that starts but fails later, inside ProfileImageUrlLoader. That failure is handled in the loader, which writes into the same MutableState. What it writes on failure still needs checking. With the flag off, a later failure may leave the old value in place. I accept that for this option, because callers choose it only when the old value is known to belong to this profile.

Two examples. Say the state currently holds some URL U and the cache has U for the profile. With the default, the state is set to "" and then to U. With clearBeforeLoad set to false, the state is only set to U, so there is no blank step. Now say the cache holds "   " for the profile. isBlank is true, so the loader path is taken in both cases. With the default, the state reads "" until the loader writes. With the flag off, it keeps reading U until then.

The class header comment says the coroutine first clears the state. I change it to say it does so unless the caller asked to keep the current value. The line about create and invoke reusing the captured values is still true, because the flag is one of those values now. The new field gets a short doc comment explaining when to turn it off.

A test should pin down four things. The four-argument constructor still produces an initial "" write on both the hit and the miss path. With the flag false and a cache hit, the only write is the cached value. With the flag false and a throwing launch, the state ends at "". And create preserves the flag on the instance it returns, since losing it there would quietly restore the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the image URL for one profile into a state holder. It first clears the state, then copies
- * a cached URL from ImageUrlCache when one exists and is not blank. Otherwise it logs the miss and
+ * Loads the image URL for one profile into a state holder. Unless the caller asked to keep the
+ * current value, it first clears the state; it then copies a cached URL from ImageUrlCache when
+ * one exists and is not blank. Otherwise it logs the miss and
  * passes the profile, a shared reference cell and the state to a ProfileImageUrlLoader run through
  * G_2.y on the stored scope. create and invoke build a fresh instance with the same captured
  * values and then run invokeSuspend.
@@ -25,19 +26,31 @@
      * this same holder.
      */
     public final Y_2 imageUrlState;
+    /**
+     * Whether the state is cleared to "" before the cache lookup. When false, the current value
+     * stays visible until a cached or loaded URL replaces it, which avoids a blank frame when the
+     * same profile is loaded again. Defaults to true.
+     */
+    public final boolean clearBeforeLoad;
 
     public CacheImageCoroutine(Profile profile, e8.e_2 scope, Y_2 imageUrlState, kotlin.coroutines.Continuation continuation) {
+        this(profile, scope, imageUrlState, true, continuation);
+    }
+
+    public CacheImageCoroutine(Profile profile, e8.e_2 scope, Y_2 imageUrlState, boolean clearBeforeLoad, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.profile = profile;
         this.scope = scope;
         this.imageUrlState = imageUrlState;
+        this.clearBeforeLoad = clearBeforeLoad;
     }
 
         @Override
         public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
             e8.e_2 scope = this.scope;
             Y_2 imageUrl = this.imageUrlState;
-            return new CacheImageCoroutine(this.profile, scope, imageUrl, continuation);
+            // The flag is carried over so the instance that actually runs honours the caller's choice.
+            return new CacheImageCoroutine(this.profile, scope, imageUrl, this.clearBeforeLoad, continuation);
         }
 
         @Override
@@ -54,9 +67,12 @@
             s0.d_2.V(result);
             Y_2 imageUrl = this.imageUrlState;
             String s = "";
-            // Clearing first means observers see an empty URL, not the previous profile's, until a
-            // cached or loaded value is set.
-            imageUrl.setValue("");
+            // By default clearing first means observers see an empty URL, not the previous
+            // profile's, until a cached or loaded value is set. With clearBeforeLoad off the current
+            // value stays until a cached or loaded URL replaces it.
+            if (this.clearBeforeLoad) {
+                imageUrl.setValue("");
+            }
             // An ObjectRef lets the lambda given to G_2.y and the loader share the cache result
             // through one mutable cell.
             kotlin.jvm.internal.Ref.ObjectRef cachedRef = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -81,6 +97,12 @@
 
                     G_2.y(this.scope, null, null, (scope, c) -> new ProfileImageUrlLoader(this.profile, cachedRef, (androidx.compose.runtime.MutableState) imageUrl).load((kotlin.coroutines.Continuation) c), 3);
                 } catch (Exception exception) {
+                    if (!this.clearBeforeLoad) {
+                        // No loader runs after a failed launch, so a kept value must not stay on
+                        // screen; this matches what the default clearing would have shown.
+                        imageUrl.setValue(s);
+                    }
+
                     P5.c_2 crashlytics = (P5.c_2) z5.h_2.e().c(P5.c_2.class);
                     if (crashlytics != null) {
                         String message = exception.getMessage();
